Rotating the manage patrolling screen, or having it rebuilt after the app was in the background, loses the screen's state. On the records tab, the schedule, date range, gatekeeper and state filters all reset. The list reloads unfiltered, and a report exported afterwards no longer matches what the user chose. On the schedules tab, the Report item comes back in the toolbar, although it should only appear on the records tab.

After recreation the screen should look and behave as it did before. The same filters and labels should show, the list and export should use them, and the Report item should stay hidden on the schedules tab.

The records fragment keeps its filters only in plain instance fields: configFilterId, fromTime, toTime, gatekeeperId and stateIndex. Within the fragment, the only other record of what the user picked is the text it writes into configLabel, dateLabel, stateLabel and gatekeeperLabel. When the activity is destroyed and recreated, the fragment manager builds a fresh PatrollingFragment from its arguments. Only societyId travels in those arguments, so every filter field starts at 0 again, and onCreateView inflates the layout with its default label texts. That pair is at least self-consistent, but it silently throws away the user's choice. The list then reloads as if nothing were filtered.

The export suffers as well. loadPatrollings calls host.openDeepLink with the current filters before every first-page request, and exportReport builds its path from the values pushed that way. Take a user who picked "Violations" (stateIndex 2) and a gatekeeper whose userId is 17, then rotates the device. Today the new fragment pushes zeros, so a report exported afterwards asks for patrolledBy=0&state=0, and the export covers every record. With the filters restored, the first reload pushes 17 and 2 again, and the path carries patrolledBy=17&state=2, matching the list on screen.

The fix for the fragment is the usual Android pattern. In onSaveInstanceState it writes the five filter values into the bundle, and in onCreateView it reads them back before the first loadPatrollings call. Because the restore happens before that call, the one existing reload both fetches the filtered first page and pushes the restored filters to the activity. Nothing else has to change for the export to be correct again.

The labels need the same treatment, and here the numbers alone are not enough. The schedule and gatekeeper labels show names that came from a server response fetched when the dialog was opened, and the fragment keeps no list of those names. The date label holds a locale-formatted "From … To …" string. Rather than refetch lists or rebuild strings, I store each label's current text as a CharSequence and set it back on restore. A missing entry leaves the inflated default in place, which is what an unfiltered fragment shows anyway.

I considered a few alternatives the code suggests. The activity already holds configId, startDay, endDay, patrolledBy and state for the export, so the fragment could read those back instead of keeping its own copy. But those fields are ordinary activity fields and are lost in the same recreation. They are also the downstream copy; the fragment is the source. Retaining the fragment instance is deprecated and does nothing for process death. Marking the TextViews to freeze their text would need layout changes and still would not bring back the ids. Saving state in the fragment's own bundle covers rotation and process death with one mechanism.

The bundle keys become private constants on PatrollingFragment. I use the field names as key strings, so they are easy to match with the fields. The saved state is local to the device and never sent anywhere, so key choice has no compatibility weight beyond this class.

One edge case is a fragment whose view was never created, for example one restored but not yet laid out. In that case the label references are still null when onSaveInstanceState runs. The numeric filters are still written, and the label texts are skipped under a null check on configLabel. All four labels are assigned together in onCreateView, so checking one is enough.

The loading flag, reloadPending and the scroll listener are deliberately not saved. A recreated fragment starts with no request in flight and issues a fresh first-page load. The existing success path then reattaches the paging listener if that page is full (20 rows). Restoring a half-finished paging state would only risk appending rows to a list that was just replaced.

The second half of the problem is the Report item. Today its visibility changes only in onPageSelected, and onCreateOptionsMenu just inflates the menu and stores it. The item's visibility when inflated is probably visible, since the records tab is the first page and the report belongs there. After recreation on the schedules tab, the ViewPager restores page 1 by itself. That restore probably does not come with a fresh onPageSelected that could reach the menu, and the menu is inflated afterwards anyway. So the Report item appears on a tab where exporting makes no sense. The same happens if anything invalidates the options menu while page 1 is shown.

To fix this, the activity keeps the ViewPager in a field instead of a local variable. A small helper sets the Report item's visibility from a page position. onPageSelected passes its position to the helper, and onCreateOptionsMenu calls it with viewPager.getCurrentItem() right after storing the menu. View state is restored before the options menu is built, so the current item at that point is probably already the restored page. Take recreation on page 1: today the Report item shows; afterwards getCurrentItem returns 1, 1 == 0 is false, and the item is hidden. On page 0 the result is visible, as before.

The helper returns early while menu is null. It is not a general guard. onPageSelected can fire before the menu exists, and any early page change is then applied when onCreateOptionsMenu runs and reads the pager. In onPageSelected I pass the position parameter rather than re-reading the pager. That keeps the listener's behaviour exactly what it is now for swipes and tab taps.

The comment on the menu field says it is kept so the page listener can toggle the item. That is no longer the whole story, so I reword it and document the new viewPager field beside it. The pager adapter, the tab wiring, the schedules fragment and the broadcast handling stay as they are.

A test should pin down the following. Set the schedule, date, gatekeeper and state filters, then recreate the activity. The four labels should show the same texts, the first reload after recreation should carry the same configFilterId, fromTime, toTime, gatekeeperId and stateIndex, and exportReport should build the same path as before recreation. A second case clears the date range and picks "Any" everywhere, then checks that zeros and the default label texts come back. A third case recreates on the schedules tab and checks that the Report item is hidden, then swipes to the records tab and checks that it reappears. A fourth case recreates on the records tab and checks that the item is visible.

@@ -290,6 +290,19 @@
          * that request ends.
          */
         private boolean reloadPending;
+        /**
+         * Bundle keys under which the filters and their label texts survive recreation of the
+         * fragment, for example after a rotation or when the process is restored.
+         */
+        private static final String STATE_CONFIG_ID = "configFilterId";
+        private static final String STATE_FROM_TIME = "fromTime";
+        private static final String STATE_TO_TIME = "toTime";
+        private static final String STATE_GATEKEEPER_ID = "gatekeeperId";
+        private static final String STATE_STATE_INDEX = "stateIndex";
+        private static final String STATE_CONFIG_LABEL = "configLabel";
+        private static final String STATE_DATE_LABEL = "dateLabel";
+        private static final String STATE_STATE_LABEL = "stateLabel";
+        private static final String STATE_GATEKEEPER_LABEL = "gatekeeperLabel";
         
         public static PatrollingFragment newInstance(long societyId) {
             PatrollingFragment fragment = new PatrollingFragment();
@@ -321,6 +334,11 @@
             dateLabel = view.findViewById(R.id.label2);
             stateLabel = view.findViewById(R.id.label4);
             gatekeeperLabel = view.findViewById(R.id.label8);
+            // Filters saved before recreation are put back before the first load, so the list
+            // and the filters pushed to the activity match what the user last chose.
+            if (savedInstanceState != null) {
+                restoreFilters(savedInstanceState);
+            }
             errorHandler = new ErrorHandler(listView);
             
             adapter = new PatrollingListAdapter(getActivity());
@@ -348,6 +366,46 @@
             loadPatrollings();
             
             return view;
+        }
+    
+        @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(STATE_CONFIG_ID, configFilterId);
+            outState.putLong(STATE_FROM_TIME, fromTime);
+            outState.putLong(STATE_TO_TIME, toTime);
+            outState.putLong(STATE_GATEKEEPER_ID, gatekeeperId);
+            outState.putInt(STATE_STATE_INDEX, stateIndex);
+            // The label texts are kept as shown, since the schedule and gatekeeper names come
+            // from server lists that the fragment does not keep. The labels are all set together
+            // in onCreateView, so they are absent only if the view was never created.
+            if (configLabel != null) {
+                outState.putCharSequence(STATE_CONFIG_LABEL, configLabel.getText());
+                outState.putCharSequence(STATE_DATE_LABEL, dateLabel.getText());
+                outState.putCharSequence(STATE_STATE_LABEL, stateLabel.getText());
+                outState.putCharSequence(STATE_GATEKEEPER_LABEL, gatekeeperLabel.getText());
+            }
+        }
+    
+        /**
+         * Puts back the filters and label texts written by onSaveInstanceState. A missing value
+         * falls back to 0, meaning no filter, and a missing label keeps its inflated text.
+         */
+        private void restoreFilters(@NonNull Bundle state) {
+            configFilterId = state.getLong(STATE_CONFIG_ID, 0);
+            fromTime = state.getLong(STATE_FROM_TIME, 0);
+            toTime = state.getLong(STATE_TO_TIME, 0);
+            gatekeeperId = state.getLong(STATE_GATEKEEPER_ID, 0);
+            stateIndex = state.getInt(STATE_STATE_INDEX, 0);
+            restoreLabel(configLabel, state.getCharSequence(STATE_CONFIG_LABEL));
+            restoreLabel(dateLabel, state.getCharSequence(STATE_DATE_LABEL));
+            restoreLabel(stateLabel, state.getCharSequence(STATE_STATE_LABEL));
+            restoreLabel(gatekeeperLabel, state.getCharSequence(STATE_GATEKEEPER_LABEL));
+        }
+    
+        private static void restoreLabel(TextView label, CharSequence text) {
+            if (text != null) {
+                label.setText(text);
+            }
         }
     
         @Override public void onClick(View view) {
@@ -617,10 +675,15 @@
      */
     private long societyId;
     /**
-     * Kept so the page listener can toggle the report item. It is only set once the menu has been
-     * created.
+     * Kept so the report item can be toggled when the page changes. It is only set once the menu
+     * has been created.
      */
     private Menu menu;
+    /**
+     * Kept so the menu, when it is created or recreated, can match the page currently shown,
+     * including a page the pager restored after recreation.
+     */
+    private ViewPager viewPager;
     private ErrorHandler errorHandler;
     
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -634,7 +697,7 @@
         errorHandler = new ErrorHandler(this);
         
         PatrollingPagerAdapter pagerAdapter = new PatrollingPagerAdapter(getSupportFragmentManager());
-        ViewPager viewPager = (ViewPager) findViewById(R.id.container);
+        viewPager = (ViewPager) findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Two listeners keep the tabs and the pager in step: page swipes move the tab, and this
@@ -647,9 +710,7 @@
             }
     
             @Override public void onPageSelected(int position) {
-                // The report exports patrol records, so it is offered only on page 0, the records
-                // tab.
-                menu.findItem(R.id.action_report).setVisible(position == 0);
+                updateReportItem(position);
             }
     
             @Override public void onPageScrollStateChanged(int state) {
@@ -664,7 +725,21 @@
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_manage_patrolling, menu);
         this.menu = menu;
+        // The pager may already show a restored page, so the item is set from it rather than
+        // left at its inflated state.
+        updateReportItem(viewPager.getCurrentItem());
         return true;
+    }
+    
+    /**
+     * The report exports patrol records, so it is offered only on page 0, the records tab. Before
+     * the menu exists this does nothing; onCreateOptionsMenu applies the current page once it does.
+     */
+    private void updateReportItem(int position) {
+        if (menu == null) {
+            return;
+        }
+        menu.findItem(R.id.action_report).setVisible(position == 0);
     }
     
     @Override public boolean onOptionsItemSelected(MenuItem item) {
